Loading the next page of the feed is fragile. If the reply cannot be read, or one entry lacks a required field, the trailing placeholder is already gone and part of the page may already be in the list. The feed then stays behind the loading animation for good. A failed request on the next page also leaves the animation running, so scrolling can never ask again.

The first page and the next pages also read the fields differently. Later videos come without the uploader's user id, and only they carry a last name.

Wanted: a page is taken whole or not at all, every failure stops the loader, and all pages read the same fields.

Today the first page and every later page are parsed by two near-identical loops, one in Parse_data and one in Parse_Next_data. Both write straight into videoList and mediaSources while they walk the JSON array. A JSONException in the middle of the array is caught only after the earlier entries are already in the lists. For the first page the method comment even says so: the earlier entries stay in both lists, and the no-internet panel is shown.

Parse_Next_data is worse because of the order of its steps. Its first statement removes the trailing placeholder, before the try block opens. If the reply lacks video_data, or an entry lacks any required key, the catch only prints the stack trace. The placeholder is gone, some entries may have been appended, and nothing hides the Lottie animation or shows the list again. Because the list is GONE, nothing can scroll, and even if it could, Call_Api_For_next_Videos returns early while the animation is visible.

The request side has the same gap. When the response body is not JSON, both onResponse handlers only print the exception. In both error listeners, a network or server failure only makes llNoInternet visible, and progressBar is left showing. For the next-page request this is the "request in flight" flag, so the feed stays stuck unless the user taps the panel's refresh button and throws away everything loaded so far.

The two loops have also drifted apart. Parse_data sets user_id and never sets last_name. Parse_Next_data sets last_name to the name but never sets user_id. It fills only video_user_id from the same key. Anything that later reads user_id from a second-page item, probably the profile screen reached through Constants.videoData, gets whatever the VideoData default is.

My fix is to turn the first-page loop into a shared reader, Parse_page. It takes the JSON object and two fresh lists, videos and sources, and fills them in the same order. It returns true when the whole array was read and false on any JSONException. The loop already sits inside a try at the right depth. So I only change its header, point its two add calls at the local lists, end the try with return true, and give the catch a return false. The field list it reads is the first page's, which includes user_id, and I add last_name = user_name so later pages lose nothing they had before. Only avatar_url stays optional through optString.

Parse_data becomes a short method. It makes the two lists and, if Parse_page succeeds, appends them with addAll. Then it runs the existing placeholder, visibility and SetAdapter lines unchanged inside that if. Otherwise it ends the load as a failure. Parse_Next_data does the same. Its copy of the loop goes away. It removes the placeholder only once the whole page has been read and it is not empty, then appends both lists and adds a new placeholder. The rest of its success path stays as it is: it notifies the adapter, applies the ad rules, calls Set_Player(last_no) and sets currentPage. In the empty case it no longer removes and re-adds the placeholder. It simply leaves it where it is, hides the loader, shows the list and sets currentPage to last_no, as before.

I considered keeping two loops and only moving the placeholder removal later in Parse_Next_data. That would fix one stuck path but keep the partial-page problem and the field drift. Collecting into local lists first is what makes a page all-or-nothing. It keeps the invariant the rest of the class depends on: videoList is exactly one longer than mediaSources, and the same index means the same video in both. I also considered merging the two request methods, but that is a larger change than this problem needs. Their only real defect here is the failure handling, so I touch just those spots.

All failures now go through one helper, Page_Load_Failed(next_page). It always stops and hides the Lottie animation and shows llNoInternet, as the old error listeners did. For a next page it also shows the list again and sets currentPage to last_no. The placeholder is still the last item, because nothing was removed, so the user stays on it. Setting currentPage to the placeholder's index copies the existing empty-page branch. A later scroll back to the previous video then counts as a page change and builds a new player, replacing the one Call_Api_For_next_Videos released when it began. A scroll on the placeholder itself calls Call_Api_For_next_Videos again, and the guard now lets it through because the animation is hidden. For a first page the list stays hidden. After a refresh it would be empty anyway, and the panel's button repeats the whole load. The helper is called from both onResponse catch blocks, from both error listeners in place of the bare llNoInternet line, and from the failure branches of Parse_data and Parse_Next_data.

A worked example: ten videos are loaded and the placeholder sits at index 10, so last_no is 10. The next reply has five entries, and the third lacks "heart". Today the placeholder is removed, two videos land at indexes 10 and 11 in both lists, the third getString throws, and the catch only logs. videoList ends with 12 items and no placeholder, mediaSources has 12, the list is GONE and the animation keeps playing. With the new code, Parse_page returns false after filling only its local lists. The feed still has 11 items with the placeholder at 10 and 10 MediaSources. The loader stops, the list and the panel show, and currentPage is 10.

With a good reply of five entries, both versions give 16 items in videoList, 15 in mediaSources, a placeholder at 15 and Set_Player(10). The only difference a caller sees is in the fields. Items at indexes 10 to 14 now carry user_id, and first-page items now carry last_name equal to the name. A network error on the same request today leaves the placeholder but keeps the loader up with the list GONE. Now it ends in the same recoverable state as the malformed reply.

Some edge cases remain. An empty first page still yields just the placeholder, which at position 0 immediately asks for a next page with last_no 0, as today. A reply with no video_data key counts as malformed in both paths, and the first-page path already treated it that way. A non-JSON body is now a failure instead of a silent hang. Logging inside the loop and the proxy URL building stay exactly as they were, since the lines are unchanged. A release call on an already released player can happen when a retry follows a failure. onDestroy already does the same after a page-change release, so I expect that to be harmless.

The comments need mending in a few places. The old Parse_data description of partial entries becomes false. The first error listener's remark that a failure "only shows" the panel becomes false. The placeholder comments in Parse_Next_data need to say that it is removed only after a successful read, and the empty branch no longer re-adds it.

Tests should pin down several things. A malformed next page leaves videoList one longer than mediaSources, with the placeholder still at last_no and the loading animation hidden. A failed next-page request lets a second scroll onto the placeholder send another request. A second-page VideoData has user_id equal to the entry's user_id. The existing next-page test, which expects eleven items and a new player, should still pass unchanged.

@@ -297,16 +297,17 @@
                             Parse_data(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Page_Load_Failed(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server failure only shows the no-internet panel. Its refresh
-                // button clears the lists and repeats this request.
+                // Any network or server failure stops the loader and shows the no-internet panel.
+                // Its refresh button clears the lists and repeats this request.
                 VolleyLog.e("gffg", "Error: " + error.getMessage());
                 swiperefresh.setRefreshing(false);
-                llNoInternet.setVisibility(View.VISIBLE);
+                Page_Load_Failed(false);
                 Log.d("respo", error.toString());
             }
         }) {
@@ -335,12 +336,13 @@
 
 
     /**
-     * Turns the video_data array into VideoData items and matching MediaSources, appends the
-     * placeholder, then shows the list with a new adapter. A missing key makes getString or getInt
-     * throw, which abandons the rest of the page and shows the no-internet panel. Entries parsed
-     * before that point stay in both lists.
-     */
-    private void Parse_data(JSONObject object) {
+     * Turns the video_data array into VideoData items and matching MediaSources, collected in
+     * videos and sources in the same order, without touching the feed. A missing key makes
+     * getString or getInt throw, and the result is false; callers then drop the whole page, so
+     * videoList and mediaSources never hold part of one. Only avatar_url is optional. The first
+     * page and every next page share this reader, so both get the same fields.
+     */
+    private boolean Parse_page(JSONObject object, ArrayList<VideoData> videos, ArrayList<MediaSource> sources) {
         try {
             JSONArray jsonArray = object.getJSONArray("video_data");
             for (int i=0;i<jsonArray.length();i++){
@@ -349,6 +351,7 @@
                 String user_name = jsonObject.getString("name");
                 Log.e("nikname",user_name);
                 videoData.first_name = user_name;
+                videoData.last_name = user_name;
 
                 videoData.user_id = jsonObject.getString("user_id");
                 videoData.video_id = jsonObject.getString("video_id");
@@ -389,9 +392,45 @@
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
                 MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
 
-                 mediaSources.add(videoSource);
-                videoList.add(videoData);
-            }
+                sources.add(videoSource);
+                videos.add(videoData);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a page load that produced no usable videos: the body could not be read, or the request
+     * itself failed. The loading animation always stops, so Call_Api_For_next_Videos no longer
+     * sees a request in flight, and the no-internet panel offers a full refresh.
+     */
+    private void Page_Load_Failed(boolean next_page) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.cancelAnimation();
+        llNoInternet.setVisibility(View.VISIBLE);
+        if (next_page) {
+            // The placeholder is still the last item, so the list shows again with the user on
+            // it. Marking it as the current page makes a scroll back up rebuild the player that
+            // Call_Api_For_next_Videos released, and another scroll on it asks again.
+            recyclerView.setVisibility(View.VISIBLE);
+            currentPage = last_no;
+        }
+    }
+
+    /**
+     * Fills the feed with the first page, appends the placeholder, then shows the list with a new
+     * adapter. A page that cannot be read adds nothing and ends the load with the no-internet
+     * panel.
+     */
+    private void Parse_data(JSONObject object) {
+        ArrayList<VideoData> videos = new ArrayList<>();
+        ArrayList<MediaSource> sources = new ArrayList<>();
+        if (Parse_page(object, videos, sources)) {
+            mediaSources.addAll(sources);
+            videoList.addAll(videos);
 
             // This empty entry has no MediaSource, so it must never be passed to Set_Player.
             // Reaching it only triggers Call_Api_For_next_Videos.
@@ -410,9 +449,8 @@
             // zero deltas, and the scroll listener then starts playback of position 0.
             SetAdapter();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            llNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            Page_Load_Failed(false);
         }
     }
 
@@ -443,14 +481,17 @@
                             Parse_Next_data(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Page_Load_Failed(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The placeholder is untouched at this point, so the feed can show again and a
+                // later scroll onto it retries.
                 VolleyLog.e("gffg", "Error: " + error.getMessage());
                 swiperefresh.setRefreshing(false);
-                llNoInternet.setVisibility(View.VISIBLE);
+                Page_Load_Failed(true);
                 Log.d("respo", error.toString());
             }
         }) {
@@ -480,58 +521,19 @@
      * new video.
      */
     private void Parse_Next_data(JSONObject object) {
-        // Removes the placeholder before appending, so the new videos take its index and stay
-        // aligned with mediaSources, which never held an entry for it.
-        videoList.remove(videoList.size()-1);
-        try {
-            JSONArray jsonArray = object.getJSONArray("video_data");
-
-            // An empty array means no more videos. The else branch re-adds the placeholder, so the
-            // user stays on it and another scroll there asks again.
-            if(jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    VideoData videoData = new VideoData();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String user_name = jsonObject.getString("name");
-                    Log.e("nikname", user_name);
-                    videoData.first_name = user_name;
-                    videoData.last_name = user_name;
-                    videoData.profile_pic = jsonObject.optString("avatar_url");
-                    videoData.video_id = jsonObject.getString("video_id");
-                    videoData.video_url = jsonObject.getString("video_url");
-
-                    videoData.thum = jsonObject.getString("thumbnail_url");
-
-
-                    videoData.created_date = jsonObject.getString("created_time");
-                    videoData.video_comment_count = jsonObject.getString("comments_count");
-                    videoData.video_description = jsonObject.getString("video_name");
-                    videoData.sound_id = jsonObject.getString("music_user_id");
-                    videoData.sound_name = jsonObject.getString("music_name");
-                    videoData.music_original = jsonObject.getString("music_original");
-                    videoData.like_count = String.valueOf(jsonObject.getInt("like_count"));
-                    videoData.views = jsonObject.getString("downloaded");
-                    videoData.hashtags = jsonObject.getString("hashtags");
-                    videoData.video_user_id = jsonObject.getString("user_id");
-                    videoData.liked = jsonObject.getString("like_flag");
-                    videoData.following = jsonObject.getString("following");
-                    videoData.heart = jsonObject.getString("heart");
-                    videoData.following_flag = jsonObject.getString("following_flag");
-                    videoData.follower = jsonObject.getInt("follower");
-
-
-                    videoData.like_video_flag = jsonObject.getString("like_video_flag");
-                    videoData.comment_video_flag = jsonObject.getString("comment_video_flag");
-
-                    String proxyUrl = AppController.getProxy(getActivity()).getProxyUrl(videoData.video_url);
-
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
-                    MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
-
-                    mediaSources.add(videoSource);
-
-                    videoList.add(videoData);
-                }
+        ArrayList<VideoData> videos = new ArrayList<>();
+        ArrayList<MediaSource> sources = new ArrayList<>();
+        if (Parse_page(object, videos, sources)) {
+
+            // An empty page means no more videos. The else branch leaves the placeholder where it
+            // is, so the user stays on it and another scroll there asks again.
+            if(videos.size() != 0) {
+                // Removes the placeholder only once the whole page has been read, so the new
+                // videos take its index and stay aligned with mediaSources, which never held an
+                // entry for it.
+                videoList.remove(videoList.size()-1);
+                mediaSources.addAll(sources);
+                videoList.addAll(videos);
                 // empty placeholder item at the end of the list, as the next page replaces the last item
                 videoList.add(new VideoData());
 
@@ -562,15 +564,15 @@
                 currentPage = last_no;
 
             } else {
-                // no more videos: the placeholder stays at the end, and the list shows again
-                videoList.add(new VideoData());
+                // no more videos: the placeholder was never removed, so it stays at the end, and
+                // the list shows again
                 progressBar.setVisibility(View.GONE);
                 progressBar.cancelAnimation();
                 recyclerView.setVisibility(View.VISIBLE);
                 currentPage = last_no;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            Page_Load_Failed(true);
         }
     }
 
